The event tables tree lists every table the database knows about. With many tables, especially once groups are expanded, finding one table means scrolling and scanning the whole tree. We want a text field above the tree that narrows it by table name. A table should stay listed when its name contains the typed text, case-insensitively. Its ancestors should stay so it remains reachable, and its descendants should stay as well. Escape should clear the text. Clearing it should bring everything back. Selecting a table from elsewhere, such as jumping to an event's table, must still work when the typed text hides it.

Today the panel has two grid rows: the header label and the tree's scroll pane below it. What the tree shows comes entirely from the model. getElements returns the roots of the current HierarchyTree snapshot that the optional AbstractObjectFilter finds references in. childrenOf returns every child of a parent and does no filtering at all. Nothing lets a user narrow the list by what they are looking for, so a long list of event tables has to be scanned by eye. That is the gap I want to close, and it sits squarely in what this panel is for: presenting and choosing event tables.

The wanted behaviour is a name filter. A table stays if its own name contains the typed text, ignoring case. It also stays if one of its descendants matches, because otherwise the match would be unreachable in a tree. It also stays if one of its ancestors matches, because typing a group name like "web" should show that whole group, not an empty root. I think this three-part rule is what people expect from a tree search box. A pure "own name matches" rule breaks the tree shape, and a "subtree matches" rule alone would hide the children of a matching group.

The simplest idea the code suggests is to put the test directly into getElements and childrenOf. childrenOf only receives the parent, though. It has no way to know whether some ancestor further up matched, so a grandchild under a matching root would be judged on its own name and wrongly dropped. Instead I compute the set of tables to show once, whenever the snapshot or the text changes. I walk the snapshot from its roots with an "ancestor matched" flag. A node is kept if the flag is set, its own name matches, or any child's walk returns true. The kept nodes go into a HashSet of their myIndex values. The model then just asks isShown for each root and child.

I key the set by myIndex rather than by EventTable identity. The selection listener already keys tables by myIndex, and its comment says distinct EventTable objects with equal indexes count as the same table. applySelection builds its own fresh HierarchyTree too. Keying by index keeps the set correct even if the model hands back different objects for the same table. When the text is empty, or no snapshot exists yet, the set is null and isShown answers true for everything. That way the unfiltered path behaves exactly as now and builds no set.

Two moments need the set rebuilt. The first is each refresh, right after the refresher assigns a new HierarchyTree to tableSet and before refreshTree reloads the model, so the reload sees a set built from the same snapshot. The second is every change to the text field. A DocumentListener forwards all three notifications to one method. That method normalizes the text with trim and toLowerCase, which matches how categoryRank lower-cases names. It returns early if the normalized text is unchanged, so typing a trailing space does no work. Otherwise it rebuilds the set and calls refreshTree.

After that reload I expand every listed root fully with expandToDepth and the same Integer.MAX_VALUE depth the refresher uses. A match buried two levels down is useless if its parents stay collapsed. I do this only when the text changes, not on every periodic refresh. Otherwise the refresher would keep reopening nodes the user has collapsed while a filter is set. Clearing the text leaves the expanded nodes expanded, since clearModel keeps expansion; I accept that. The refresh comment says the tree must always have a selection because the "Clear..." action relies on it. So when the selected table is filtered out, the method selects row 0, just as the refresher does.

The layout needs a third row. The grid constraints are probably given as column, row, width, height, then weights. So the header stays at row 0, the search field goes into row 1 with horizontal weight and no vertical weight, and the scroll pane moves to row 2 and keeps all the vertical weight. I use Fill.BOTH for the field because it is the fill the file already uses. With a vertical weight of 0 the field still takes only its preferred height. The insets copy the header's left and right margin of 10 so the field lines up with the label. Escape is bound through the field's input and action maps to clear the text. Clearing it goes through the same document listener, so there is no second code path.

select needs care. EventsView calls it to jump to an event's table. If the name filter hides that table, selectObject has nothing to select and the jump silently fails. So after the existing "refresh if no snapshot" step, a non-null table that isShown rejects causes the field to be cleared first. That restores the full tree, and the selection then lands. I guard against null because the parameter carries no annotation and a null must keep reaching selectObject as before. I also rewrite the doc comments that would otherwise be false: the getElements comment about which roots are returned, the childrenOf remark that children are not filtered, the select comment, and the class header.

Ticking checkboxes while filtered needs a decision. applySelection walks a fresh HierarchyTree and covers every descendant, and I keep it that way. Ticking a group means "include this group", and silently skipping hidden members would leave visibility depending on what happened to be typed at the time. I say so in the applySelection comment. isEditable and setValue stay untouched. countOf, and with it the checkbox and the secondary styling, is unaffected by the name filter.

Take an example. Suppose a snapshot has a root "Web" with children "Open", "Servlet Request" and "Close", and another root "File I/O", all with references. With no text, both roots are listed and "Web" shows three children, as today. With "servlet" typed, "Web" does not match by name. Its walk keeps "Servlet Request" and so keeps "Web", but drops "Open" and "Close". "File I/O" matches nothing and disappears. The tree shows one root with one child, expanded. With "WEB" typed, the text normalizes to "web". The root matches by its own name, so every child comes back through the ancestor flag and all three are listed.

There are edge cases. Before the first refresh tableSet is null, so the set stays null, getElements still returns no roots, and the text handler stops after the reload without expanding or selecting. If nothing matches, the tree is empty. Calling selectRow(0) then is what the refresher already does on an empty tree, so I assume it is harmless. Roots that the name filter hides are not in the refresher's roots array. They are therefore not recorded in emptyTables, and when the filter is cleared later they are not auto-expanded. That is a small loss I accept for now.

Callers keep working. ThreadStatesPanel builds the panel with a null filter and, apart from calling its setters, uses only treeView, so it gets the same tree. It does not get the search field, since that lives in the panel itself and not in the scroll pane. EventsView's getSelected, select, setConfiguring and addListener keep their signatures. The header texts and TYPE_ORDER do not change. The new imports are all from the JDK: JTextField, KeyStroke, AbstractAction, DocumentListener and DocumentEvent, the key and action event classes, and HashSet.

For tests, I would pin down the three-way rule: own-name match, ancestor match and descendant match, each against a small synthetic hierarchy. I would check that the match ignores case and surrounding spaces, and that an empty text leaves the model's roots and children identical to the unfiltered output. I would also check that select on a hidden table clears the field and ends with that table selected, and that a filter which removes the selected row leaves row 0 selected.

@@ -5,6 +5,8 @@
  * HierarchyTree snapshot that TableTree reads roots and children from, reloads the tree and
  * expands roots that have rows. Checkbox edits flow through setValue to applySelection, which
  * covers a table and all its descendants. Selection changes are forwarded to SelectionListeners.
+ * A text field under the header narrows the tree to tables whose name contains the typed text,
+ * together with their ancestors and descendants; Escape clears it.
  */
 package com.alvero.ak.alarms;
 
@@ -38,12 +40,20 @@
 
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
-
+import java.util.HashSet;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -158,6 +168,13 @@
   @NotNull
   private final JLabel header;
 
+  /**
+   * Text field under the header. Only tables whose name contains its text, their ancestors and
+   * their descendants are listed; Escape clears it.
+   */
+  @NotNull
+  private final JTextField searchField;
+
   @NotNull
   private final TreeTable<EventTable> tree;
 
@@ -182,6 +199,19 @@
    */
   private boolean showDetails;
 
+  /**
+   * Trimmed, lower-cased contents of searchField. Empty means no name filtering.
+   */
+  @NotNull
+  private String nameFilter = "";
+
+  /**
+   * myIndex of every table the name filter keeps, computed from tableSet. Null while the name
+   * filter is empty or before the first snapshot, which means every table is shown.
+   */
+  @Nullable
+  private HashSet<Integer> shownTables;
+
   @NotNull
   private final ArrayList<SelectionListener> listeners = new ArrayList<SelectionListener>();
 
@@ -231,9 +261,42 @@
 
     add(this.header, new GridConstraints(0, 0, 1, 1, 0.0D, 0.0D, Anchor.WEST, Fill.NONE, new Insets(5, 10, 4, 10)));
 
+    this.searchField = new JTextField();
+
+    this.searchField.setToolTipText("Show only tables whose name contains this text (Esc clears it)");
+
+    // Every edit of the text, including clearing it, goes through applyNameFilter.
+    this.searchField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        TableTreePanel.this.applyNameFilter(TableTreePanel.this.searchField.getText());
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        TableTreePanel.this.applyNameFilter(TableTreePanel.this.searchField.getText());
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        TableTreePanel.this.applyNameFilter(TableTreePanel.this.searchField.getText());
+      }
+    });
+
+    this.searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearNameFilter");
+
+    this.searchField.getActionMap().put("clearNameFilter", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        TableTreePanel.this.searchField.setText("");
+      }
+    });
+
+    add(this.searchField, new GridConstraints(0, 1, 1, 1, 1.0D, 0.0D, Anchor.WEST, Fill.BOTH, new Insets(0, 10, 4, 10)));
+
     this.treeView = new TreeScrollPane(this.tree);
 
-    add(this.treeView, new GridConstraints(0, 1, 1, 1, 1.0D, 1.0D, Anchor.CENTER, Fill.BOTH));
+    add(this.treeView, new GridConstraints(0, 2, 1, 1, 1.0D, 1.0D, Anchor.CENTER, Fill.BOTH));
 
     PopupMenus.setActionGroup(this.tree, ExpandNodeAction.createMenu(ExpandNodeAction.ExpandMode.EXPAND_COLLAPSE_ALL));
 
@@ -246,6 +309,9 @@
       @Override
       protected void refresh() {
         TableTreePanel.this.tableSet = new HierarchyTree(TableTreePanel.this.database);
+
+        // The name filter result must come from the same snapshot the model is about to read.
+        TableTreePanel.this.updateShownTables();
 
         TableTreePanel.this.refreshTree();
         // The tree always has a selection (EventsView's "Clear..." relies on it), as tree tables
@@ -354,11 +420,15 @@
 
   /**
    * Runs a refresh first if no snapshot exists yet, so the model holds the table before it is
+   * selected. If the name filter hides the table, the filter is cleared first so the table can be
    * selected.
    */
   void select(EventTable table) {
     if (this.tableSet == null) {
       this.refresher.refresh();
+    }
+    if ((table != null) && (!isShown(table))) {
+      this.searchField.setText("");
     }
     this.tree.selectObject(table);
   }
@@ -440,7 +510,7 @@
 
   /**
    * Uses a fresh HierarchyTree rather than tableSet. It fires the settings change once, after the
-   * whole subtree has been updated.
+   * whole subtree has been updated. Descendants hidden by the name filter are included.
    */
   void applySelection(@NotNull EventTable node, boolean selected) {
     if (node == null) {
@@ -504,6 +574,97 @@
     }
     this.showDetails = showDetails;
     refreshTree();
+  }
+
+  /**
+   * Called on every change of searchField. Does nothing when the trimmed, lower-cased text is
+   * unchanged. Otherwise it recomputes the shown tables and reloads the tree. With a snapshot and
+   * a non-empty filter it expands every listed root fully so matches are visible, and it selects
+   * the first row when the selected table was filtered out.
+   */
+  private void applyNameFilter(@NotNull String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    String normalized = text.trim().toLowerCase();
+
+    if (normalized.equals(this.nameFilter)) {
+      return;
+    }
+    this.nameFilter = normalized;
+
+    updateShownTables();
+
+    refreshTree();
+
+    if (this.tableSet == null) {
+      return;
+    }
+    if (!this.nameFilter.isEmpty()) {
+      EventTable[] roots = ((EventTable[]) this.tree.getTreeModel().getRoots());
+
+      for (EventTable root : roots) {
+        this.tree.expandToDepth(root, 2147483647);
+      }
+    }
+    // The tree always has a selection, also when the selected table has just been filtered out.
+    if (getSelected() == null) this.tree.selectRow(0);
+  }
+
+  /**
+   * Rebuilds shownTables from tableSet and nameFilter; null when there is nothing to filter.
+   */
+  private void updateShownTables() {
+    if ((this.tableSet == null) || (this.nameFilter.isEmpty())) {
+      this.shownTables = null;
+      return;
+    }
+    HashSet<Integer> shown = new HashSet<Integer>();
+
+    for (EventTable root : this.tableSet.getRoots()) {
+      collectShown(root, this.tableSet, false, shown);
+    }
+    this.shownTables = shown;
+  }
+
+  /**
+   * Keeps a node when an ancestor matched, its own name matches or any descendant is kept, so a
+   * matching group keeps its whole subtree and a match keeps the path down to it. Returns whether
+   * the node was kept.
+   */
+  private boolean collectShown(@NotNull EventTable node, @NotNull HierarchyTree tableSet, boolean ancestorMatched, @NotNull HashSet<Integer> shown) {
+    if (node == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    if (tableSet == null) {
+      throw new IllegalArgumentException("Parameter 2 must not be null");
+    }
+    if (shown == null) {
+      throw new IllegalArgumentException("Parameter 4 must not be null");
+    }
+    boolean matched = ancestorMatched || node.getName().toLowerCase().contains(this.nameFilter);
+
+    boolean keep = matched;
+
+    for (EventTable child : tableSet.getChildren(node)) {
+      if (collectShown(child, tableSet, matched, shown)) {
+        keep = true;
+      }
+    }
+    if (keep) {
+      shown.add(node.myIndex);
+    }
+    return keep;
+  }
+
+  /**
+   * True when no name filter is active or the filter keeps the table.
+   */
+  private boolean isShown(@NotNull EventTable table) {
+    if (table == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    return (this.shownTables == null) || (this.shownTables.contains(table.myIndex));
   }
 
   /**
@@ -531,7 +692,7 @@
 
     /**
      * Returns no roots before the first refresh. After that it returns only the roots in which the
-     * filter finds any reference, in tableSet order.
+     * filter finds any reference and which the name filter keeps, in tableSet order.
      */
     @Override
     @NotNull
@@ -545,7 +706,7 @@
         ArrayList filtered = new ArrayList();
 
         for (EventTable root : TableTreePanel.this.tableSet.getRoots()) {
-          if (AbstractObjectFilter.hasAnyReferenceIn(root, TableTreePanel.this.filter)) {
+          if ((AbstractObjectFilter.hasAnyReferenceIn(root, TableTreePanel.this.filter)) && (TableTreePanel.this.isShown(root))) {
             filtered.add(root);
           }
         }
@@ -569,7 +730,8 @@
     }
 
     /**
-     * Requires a snapshot. Unlike roots, children are not filtered.
+     * Requires a snapshot. Unlike roots, children are not filtered by reference count; only the
+     * name filter applies to them.
      */
     @Override
     @NotNull
@@ -579,7 +741,14 @@
       }
       if (TableTreePanel.this.tableSet == null) Assertions.fail();
 
-      EventTable[] children = (TableTreePanel.this.tableSet.getChildren(parent).toArray(EventTable.EMPTY));
+      ArrayList<EventTable> shown = new ArrayList<EventTable>();
+
+      for (EventTable child : TableTreePanel.this.tableSet.getChildren(parent)) {
+        if (TableTreePanel.this.isShown(child)) {
+          shown.add(child);
+        }
+      }
+      EventTable[] children = shown.toArray(EventTable.EMPTY);
       if (children == null) {
         throw new IllegalStateException("Method must not return null");
       }
